The class comment says the four citizen armour pieces share one material, but they do not. Each piece builds its own material object when it is constructed, so the set ends up with four separate materials that only happen to hold the same values. The same set data is also repeated in other places: the per-slot tables sit inside the material methods, and four near-identical texture overrides each hard-code a full path. The set should be defined once: one material that all four pieces really share, and one place that decides the texture layer. Every piece's values and texture must stay exactly as they are.

Today the abstract constructor of CitizenArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs on every constructor call. The four items are created through `new CitizenArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`, so four distinct anonymous material instances exist at runtime. The class comment says the pieces hand their slot to "one shared anonymous material", and that is simply false. The values agree only because the same source text is copied into each instance.

This matters for more than wording. Anything that asks whether two pieces are made of the same material probably compares by identity, since the anonymous class defines no equality of its own. Full-set checks, bonuses for wearing the whole outfit, and repair or trade logic keyed on the material would all see four different materials. If the pieces are meant to form one set, the material has to be one object.

The per-slot data sits inside the material methods as fresh array literals: `{13, 15, 16, 11}` for durability and `{2, 5, 6, 2}` for defence. The multiplier of 25 is applied inline. A comment in m_7365_ warns that the two arrays must stay in the same order, but that is hard to check when the tables are two methods apart. I want both tables side by side as named constants, with one comment about indexing by `slot.m_20749_()` and the need to keep their order aligned.

Textures have the same duplication. Each of the four subclasses overrides getArmorTexture and returns a full literal path. Three of them return `gothic:textures/models/armor/citizen__layer_1.png` and Leggings returns the `layer_2` variant. None of them looks at its arguments. The only real information is "leggings use layer 2, everything else layer 1", and that rule is spread across four methods and four copies of the path.

My plan is to lift the anonymous material out of the constructor into one private static final field on CitizenArmorItem, built once when the class loads. The constructor then passes that field to `super` together with the slot and properties. The method bodies stay the same except that they read the named tables, so durability, defence, the 25 returned by m_6646_, the leather equip sound, the MILITIA_CAMP_CLOTH repair ingredient, the name "citizen_armor" and the two zero floats are all unchanged.

I considered leaving each subclass to build its own material and fixing only the comment. That keeps the duplication and makes identity checks impossible, so it fixes nothing. A named nested class would also work, but it still needs exactly one instance, and a static field holding an anonymous instance is closer to how the file already writes the material.

One risk is class-load timing. A static material is created when CitizenArmorItem is first touched, which may be before the item registry objects are filled. This stays safe because the repair ingredient and the sound are still resolved inside m_6230_ and m_7344_ when the game calls them. The field initialiser never calls `GothicModItems.MILITIA_CAMP_CLOTH.get()` or the sound registry itself. I keep those lookups lazy on purpose.

For textures, the base class gets one getArmorTexture that returns a string chosen in the constructor. There the piece knows its own slot, and I build the path from a shared prefix plus `2` for `EquipmentSlot.LEGS` and `1` otherwise. I decide on the constructor's slot rather than the `slot` argument of getArmorTexture. Today's overrides ignore that argument and answer only by which subclass they belong to, and choosing from the constructor keeps that exactly. Reading the argument would change the result if the method were ever called with a different slot. Once the base method exists, the four subclass overrides go away. The subclasses keep their public names and no-arg constructors, so every `new CitizenArmorItem.X()` still compiles and yields an item with the same slot and properties.

Two examples check the behaviour. The Leggings constructor passes LEGS. Today its override returns `gothic:textures/models/armor/citizen__layer_2.png`. Afterwards the stored string is the prefix `gothic:textures/models/armor/citizen__layer_` plus `2` plus `.png`, the same text. Helmet passes HEAD, gets `1`, and ends up with `..._layer_1.png`, as before. For durability, index 0 gives `13 * 25 = 325` today and `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER`, also 325, afterwards. Defence at index 0 stays 2.

Edge cases stay where they were. An index outside 0–3 from `slot.m_20749_()` still throws when the fixed-size arrays are indexed, because the tables keep four entries. The texture field is final and set right after `super`, before any caller can reach the item. The `stack`, `entity` and `type` arguments are ignored both before and after. I also update the class comment so it describes one real shared material and the single place where the layer is chosen, because the old text would otherwise stay misleading.

A test should create all four pieces and assert that their materials are the same instance, which fails today. It should also check that each piece reports the texture path it reports now, with layer 2 only for the leggings. Finally it should check that durability and defence per slot still match the original tables, so no reordering slips in while the tables move.

@@ -14,59 +14,71 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each slot subclass hands its slot to one shared anonymous material, so all four pieces share the
- * name, sound and repair item below.
+ * All four slot subclasses are built on the single MATERIAL instance below, so they really share
+ * one name, sound, repair item and per-slot table. The texture layer is chosen once per piece from
+ * the slot it is constructed for.
  */
 public abstract class CitizenArmorItem extends ArmorItem {
+	// Both tables are indexed by slot.m_20749_() and have four entries, so an index outside 0–3
+	// throws. They must stay in the same order.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "gothic:textures/models/armor/citizen__layer_";
+
+	// Built once at class load; the sound and repair item are still looked up lazily.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 0 gives 13 * 25 = 325.
+			return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 25;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		public Ingredient m_6230_() {
+			// Only MILITIA_CAMP_CLOTH is accepted, even though the material is named
+			// citizen_armor.
+			return Ingredient.m_43927_(new ItemStack(GothicModItems.MILITIA_CAMP_CLOTH.get()));
+		}
+
+		public String m_6082_() {
+			return "citizen_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final String texture;
+
 	public CitizenArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by slot.m_20749_() and has four entries, so an index
-				// outside 0–3 throws. Index 0 gives 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		// Only the leggings use layer_2; the other three pieces share layer_1.
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as above, so the two arrays must stay in the same
-				// order.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 25;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			public Ingredient m_6230_() {
-				// Only MILITIA_CAMP_CLOTH is accepted, even though the material is named
-				// citizen_armor.
-				return Ingredient.m_43927_(new ItemStack(GothicModItems.MILITIA_CAMP_CLOTH.get()));
-			}
-
-			public String m_6082_() {
-				return "citizen_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.texture;
 	}
 
 	public static class Helmet extends CitizenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/citizen__layer_1.png";
 		}
 	}
 
@@ -74,20 +86,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/citizen__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CitizenArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other three pieces share layer_1.
-			return "gothic:textures/models/armor/citizen__layer_2.png";
 		}
 	}
 
@@ -95,9 +98,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/citizen__layer_1.png";
-		}
 	}
 }
